The full resync tests never check a record that was edited on the server while the change feed lost track of it. Cover that case: after the app pulls everything again, the new title must replace the stale one and the untouched record must remain.

The setup signs in with two records, but it holds on to only one of them: the result of seeding "将被删除的记录" goes into gone, while the record seeded as "留下的记录" is discarded. The existing resync case next to this one removes gone on the server, so it is about a record that disappears. The surviving record has no handle in the class, and nothing here rewrites it on the server, so an app that pulls everything again but leaves rows it already holds untouched could probably still satisfy these tests while showing an old title.

I want the surviving record kept in a field beside gone, and a case that changes its text, title and summary on the backend. All three have to change, because seeding presumably fills each of them from the title, and any leftover would let the old wording stay on screen. I choose to lose the whole change log and set changeSeq to 0, rather than trim it up to a given sequence number as the neighbouring case probably does. That way no additional record is needed to push the log forward, and the list stays at two entries. It also means no upsert is announced for the edit, so the new title cannot arrive through the feed.

Concretely, the app starts out showing "留下的记录". The server then holds "改过标题的记录" with an empty log, and after the nudge the test waits for the new title and for the old one to go. An app that only adds missing rows and drops absent ones keeps "留下的记录" and fails here. It also waits for "将被删除的记录", which this case never deletes in spite of its wording, so a pull that loses untouched records is caught as well.

The new title must not contain the old one, in case the harness matches part of a text; "改过标题的记录" does not contain "留下的记录". I give the first wait the longer limit of 20_000, since that is where the full pull happens. The edit and the loss of the log sit under the same backend lock, so the app should not catch the server halfway between them. Sign-in and the two initial waits need no change.

@@ -19,6 +19,7 @@
 class FullResyncTest {
     private val h = AppHarness(pauseFrames = true)
     private lateinit var user: User
+    private lateinit var kept: Rec
     private lateinit var gone: Rec
 
     @After
@@ -36,7 +37,7 @@
     @Before
     fun signedInWithTwoRecords() {
         user = h.seedUser()
-        seed("留下的记录")
+        kept = seed("留下的记录")
         gone = seed("将被删除的记录")
         h.signInAs(user)
         h.waitFor("留下的记录")
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun anEditTheFeedLostArrivesWithTheFullPull() {
+        synchronized(h.backend.lock) {
+            // Edited on the server, but the log that would say so is lost: only a full pull can bring the new title.
+            kept.text = "改过标题的记录。"; kept.title = "改过标题的记录"; kept.summary = "改过标题的记录"
+            user.changes.clear(); user.changeSeq = 0
+        }
+        nudge()
+        h.waitFor("改过标题的记录", 20_000)
+        h.waitGone("留下的记录")
+        // Never deleted in this case, so the full pull has to bring it back.
+        h.waitFor("将被删除的记录")
+    }
+
+    @Test
     fun fullResyncRequiredRestartsTheFullPull() {
         synchronized(h.backend.lock) {
             h.backend.records.remove(gone.id); h.backend.change(user.uid, "record", gone.id, "delete")
